The quantity, price and discount setters of SalesOrderLineItem each work out the line total with their own copy of the formula. Each copy checks for null, then repeats the point with `!!` or a zero default that can never apply. The rule should be stated once and read plainly, so that the three cannot drift apart. Totals must stay exactly as they are now, whichever setter runs last.

Each of the three setters ends the same way: it returns if one of the other two values is null, and otherwise it assigns `total`. The product is the same every time, quantity times one minus discount times price, but it is spelled three ways. The quantity setter uses `value.times(...)` with `?: 0f` on discount and price, the price setter uses `quantity!!` with `?: 0f` on discount, and the discount setter uses `quantity!!` and `field!!` with `?: 0f` on price.

The cause is that Kotlin does not smart-cast a mutable property with a custom setter, so the null check above does not help the line below it. The `!!` and the zero defaults only satisfy the compiler. They also mislead, because `discount ?: 0f` suggests that a missing discount counts as no discount, while the check just before it has already returned in that case. I want the null check itself to yield the non-null value, which `?: return` into a local does.

I could do that inside each setter, but three copies of the formula would remain. Since every setter stores its field first, the properties already hold the new values when the total is computed, so one private `recomputeTotal()` can read all three and serve every setter. A zero fallback in that function would be wrong, because it would assign a total to a line that is still incomplete. The function is private, so callers have nothing new to learn.

With a stored discount of 0.1 and a price of 50, setting quantity to 2 now computes 2 times 0.9 times 50, which is 90, and the new function computes the same product. I keep the multiplication in the same order, quantity by the discount factor and then by price, so that float rounding does not shift. If price is still null when quantity is set to 3, the present check returns before touching `total`, and `price ?: return` does the same. Setting price to null also behaves as before: the field is stored, the function reads null back and returns. The comment in the price setter therefore stays true. The discount setter stores `value / 100` before the total is computed, so the function must use `discount` as a fraction and not divide again. Assigning `total` probably feeds back into price through its own setter, but the function has read its inputs into locals by then, so that feedback cannot affect the product.

A test should pin down that the order of assignment does not matter: quantity 2, price 50 and discount 10, set with each of the three last, should give 90 every time. It should also check that `total` stays null while any one of the three is unset. Existing tests build lines in an `apply` block, one of them setting discount, then price, then quantity, and that code compiles and runs unchanged.

@@ -39,10 +39,7 @@
 
             field = value
 
-            if (price == null || discount == null)
-                return
-
-            total = value.times(1 - (discount ?: 0f)) * (price ?: 0f)
+            recomputeTotal()
         }
     var quantityFulfilled: Float? = null
     var price: Float? = null
@@ -58,10 +55,7 @@
 
             // Setting price to null, or setting it before quantity and discount exist, leaves
             // total untouched.
-            if (quantity == null || discount == null || value == null)
-                return
-
-            total = (quantity!!)*(1 - (discount ?: 0f)) * value
+            recomputeTotal()
         }
     var discount: Float? = null
         set(value) {
@@ -71,11 +65,21 @@
             // Stored as a fraction, so 10 becomes 0.1; a null discount is ignored.
             field = value / 100
 
-            if (quantity == null || price == null)
-                return
-
-            total = quantity!!.times(1 - field!!) * (price ?: 0f)
-        }
+            recomputeTotal()
+        }
+
+    /**
+     * Leaves total untouched until quantity, price and discount are all set. The setters call this
+     * after storing their own value, and discount is already a fraction here.
+     */
+    private fun recomputeTotal() {
+        val quantity = quantity ?: return
+        val price = price ?: return
+        val discount = discount ?: return
+
+        total = quantity * (1 - discount) * price
+    }
+
     var discountTotal: Float? = null
     var total: Float? = null
         set(value) {
